When a notice is opened while the device is offline, the no-network screen stays up until the user taps retry, even if the connection comes back a moment later. Someone who turns Wi-Fi on from quick settings still has to find and press the button. The notice should open by itself once the device is online again, including when the connection returned while the user was in another app. Retry must keep working as it does now, a notice that is already showing must not be reloaded, and nothing should be retried while the screen is in the background.

The decision between the notice and the no-network screen is made inside showDetail2. It asks MonitorUtils.isNetworkConnected() once and sets the visibility of the two views from the answer. If the answer is no, the RestrictionView in binding.firstView becomes VISIBLE, the WebView in binding.secondView becomes GONE, and the function has nothing more to do.

After that, the way forward on this screen is the retry listener, which calls showDetail2 again. The check is a snapshot, and nothing tells the activity that its answer has become outdated. So the cause is a missing trigger. The logic that reacts to being online is already there and already correct for this purpose.

That suggests keeping showDetail2 as the only place that decides what is shown, and giving it a second caller next to the retry button. The platform offers a suitable trigger in ConnectivityManager.NetworkCallback, registered for the default network. Polling isNetworkConnected() on a timer would also work, but it wakes the app for no reason and reacts late. Calling showDetail2 from onResume would cover only the return from another app, and it would miss a connection that comes back while the user is looking at the screen.

Within the callback I prefer onCapabilitiesChanged to onAvailable. When the default network appears, onAvailable comes first and a capabilities call follows it, and further capabilities calls come as the state of the network develops, for example once it is validated. If isNetworkConnected() still says no at the first call, a later one gives it another chance. With onAvailable alone, a check that ran slightly too early would leave the user stuck on the no-network screen, which is the situation I want to remove.

The callback does not judge the capabilities itself. It just calls showDetail2, which asks isNetworkConnected() again. That keeps a single definition of being online for the first check, the retry button and the automatic attempt, so they cannot disagree. If the device has a default network but isNetworkConnected() still returns false, each call only sets the same visibilities again and the RestrictionView stays where it is.

The watch should exist only while it is useful, which means that two conditions hold together: the activity is started and the RestrictionView is visible. The first changes in onStart and onStop, the second in showDetail2. Rather than scatter register and unregister calls over those places, I put the rule into one private function, updateNetworkWatch. It compares the wanted state with isWatchingNetwork and acts only when they differ. This also avoids registering the same callback twice and unregistering one that was never registered, both of which the platform may answer with an exception.

Take a notice opened offline. Under the present lines, showDetail2 leaves firstView VISIBLE and secondView GONE, and both stay that way when Wi-Fi connects ten seconds later. Under the new lines the first result is the same, but onStart then finds the RestrictionView visible and registers the callback. When Wi-Fi connects, the callback runs showDetail2, isNetworkConnected() returns true, secondView becomes VISIBLE and firstView GONE, the watch ends, and the notice loads as it would after a tap on retry.

Now take a notice opened online. firstView is GONE before onStart runs, so the wanted state is false, isWatchingNetwork is also false, and updateNetworkWatch returns without touching the ConnectivityManager. Nothing is registered for the ordinary case, and a later switch from Wi-Fi to mobile data cannot reload a page that the user is reading.

The return from the background needs no special code. onStop ends the watch, so a connection that appears while the user is elsewhere triggers nothing. When onStart registers again, the platform reports the current default network to a newly registered callback, if there is one. That first report leads to showDetail2 and opens the notice. If there is still no network, no report comes until one appears.

Threading matters because showDetail2 touches views and the WebView. By default the platform delivers network callbacks on a thread of its own, so I register with a Handler on the main looper. That in turn creates a small race: a call may already be queued on the main thread when the user taps retry and the notice starts loading. Unregistering does not necessarily withdraw a queued call, so the callback checks isWatchingNetwork first and does nothing once the watch has ended. Without that check the notice could be loaded twice.

The order at start-up is safe. showDetail2 runs in onCreate while isScreenStarted is still false, so it registers nothing there. That is deliberate, because an activity that finishes during onCreate may never reach onStop, and a callback registered that early could then leak. updateNetworkWatch reads binding, and onStart comes only after onCreate has either assigned it or thrown. The header comment states this ordering rule for showDetail2, so it has to cover onStart as well.

The callback overload that takes a Handler needs API 26, and registration needs the ACCESS_NETWORK_STATE permission. The permission is probably held already, since isNetworkConnected() has to get its answer from somewhere, but the manifest still has to be checked. The retry button stays because it is a useful fallback if the network becomes usable without any change being reported. I am also leaving alone a page that fails after the connectivity check has passed, because that is a different problem.

For callers nothing changes. The screen is opened with a plain Intent for SHealthMonitorNoticeDetailsActivity, and no new extra is needed. showDetail2 keeps its name and its lack of parameters, and binding stays as it is. The only visible difference is that the no-network screen can now give way to the notice without a tap.

A test should pin down four cases. Opened offline, the screen shows the RestrictionView, and a capabilities call with isNetworkConnected() returning true swaps the views and loads exactly once. The same call with isNetworkConnected() returning false leaves the RestrictionView visible and the watch registered. Stopping the activity unregisters the callback, and starting it again while still offline registers it once more. Finally, a capabilities call that arrives after the notice has been shown causes no second load.

@@ -4,14 +4,23 @@
  * TwoViewHolder. It then points the retry button at showDetail2 and calls showDetail2 once.
  * showDetail2 makes exactly one of the two views visible. When online, it also configures the
  * WebView, exposes a NoticeJs built from the intent's title and date to page scripts, and loads
- * the notice URL. binding must be assigned before showDetail2 runs; onCreate guarantees this by
+ * the notice URL.
+ * While the activity is started and the RestrictionView is visible, the default network is watched,
+ * and a change in it runs showDetail2 again, so the notice opens without a tap on retry.
+ * binding must be assigned before showDetail2 and onStart run; onCreate guarantees this by
  * assigning it first.
  */
 package com.samsung.android.shealthmonitor.home.ui.activity
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +47,28 @@
     }
 
     lateinit var binding: TwoViewHolder
+
+    // True from onStart to onStop, so that no automatic retry happens in the background.
+    private var isScreenStarted = false
+
+    // True while networkCallback is registered. Only updateNetworkWatch changes it.
+    private var isWatchingNetwork = false
+
+    // Runs on the main thread, because updateNetworkWatch registers it with a main looper Handler.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called after a default network appears and again whenever its capabilities change, so a
+        // connectivity check that still fails on the first call is repeated on a later one.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // A call that was already queued can arrive after the watch has ended. Ignoring it
+            // keeps a notice that is already showing from being loaded a second time.
+            if (isWatchingNetwork) {
+                showDetail2()
+            }
+        }
+    }
 
     override fun onCreate(savedinstance: Bundle?) {
         super.onCreate(savedinstance)
@@ -56,7 +87,8 @@
                 setTitle("")
                 (binding.firstView as RestrictionView).apply {
                     // Retry re-runs showDetail2, which checks connectivity again, so tapping it
-                    // while still offline leaves the restriction view on screen.
+                    // while still offline leaves the restriction view on screen. The network
+                    // watch does the same without a tap; the button remains as a fallback.
                     setContent(RestrictionView.Restriction.NO_NETWORK)
                     setRetryClickListener { showDetail2() }
                 }
@@ -68,16 +100,32 @@
         // Reached only when a required child view was not found.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A newly registered callback is told about the current default network, so a connection
+        // that came back while the screen was stopped is noticed here as well.
+        updateNetworkWatch()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateNetworkWatch()
+        super.onStop()
     }
 
     fun showDetail2() {
         if (!MonitorUtils.isNetworkConnected()) {
             (binding.firstView as RestrictionView).visibility = View.VISIBLE
             (binding.secondView as WebView).visibility = View.GONE
+            updateNetworkWatch()
         } else {
             Log.i(TAG, "showDetail()")
             (binding.secondView as WebView).visibility = View.VISIBLE
             (binding.firstView as RestrictionView).visibility = View.GONE
+            updateNetworkWatch()
             // Missing title or date extras become empty strings for NoticeJs. A missing noticeUrl
             // skips all WebView setup and loading, leaving the WebView visible but empty.
             val title = intent?.getStringExtra("noticeTitle") ?: ""
@@ -137,6 +185,29 @@
     }
 
     /**
+     * Registers or unregisters networkCallback so that it is active exactly while the activity is
+     * started and the restriction view is visible. Does nothing if that is already the case.
+     */
+    private fun updateNetworkWatch() {
+        val shouldWatch =
+            isScreenStarted && (binding.firstView as RestrictionView).visibility == View.VISIBLE
+        if (shouldWatch == isWatchingNetwork) {
+            return
+        }
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (shouldWatch) {
+            connectivityManager.registerDefaultNetworkCallback(
+                networkCallback,
+                Handler(Looper.getMainLooper())
+            )
+        } else {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        isWatchingNetwork = shouldWatch
+    }
+
+    /**
      * The Up button closes the screen, but the result still comes from the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
